Working out the check box state of the whole list gathers every item of every group and then checks all of them, even when the first few already show the result is mixed. On long lists this is wasted work on each refresh. Make it cheaper, with the same states as today.

getAllState hands the result of getAllItems to getState, so each call needs one combined set of ids, probably built afresh from all the groups, just to answer a three-way question. getState then counts selected items over the whole set and compares that count with items.size() only at the end. The task list passes getAllState to its selection box, so this probably runs whenever that view refreshes.

Neither the combined set nor the full count is needed. Once one selected and one unselected item have been seen, the answer is MIXED whatever follows. I want getState to keep a running count of items seen next to selectedCount and return as soon as the two show a mixture. getAllState can then ask for the state of each group and stop at the first MIXED group, or at the first one that disagrees with those before it. Keeping the combined set in a field would also save the building, but it would have to be kept in step with the groups and would still leave the full count.

Take groups {a, b} and {c, d} with only a selected. Today all four ids are checked, the count is 1 against a size of 4, and the result is MIXED. With the new code the first group alone gives MIXED after two items, and if {c, d} comes first, its UNCHECKED is followed by that same MIXED. With a and b selected, the groups give CHECKED and UNCHECKED, which disagree, so the result is again MIXED.

Empty groups need care: getState gives UNCHECKED for an empty set, which would wrongly turn a fully selected list into MIXED, so they have to be skipped. If nothing remains, the result is UNCHECKED, as it is now for an empty set. An id that sits in two groups does no harm, since only "all" and "none" matter. Tests should pin down an empty group beside a fully selected one, no groups at all, a shared id, and two groups that are each uniform but differ.

@@ -63,7 +63,18 @@
   }
 
   public CheckboxState getAllState() {
-    return getState(getAllItems());
+    CheckboxState allState = null;
+    for (Set<String> groupItems : groups.values()) {
+      if (groupItems.isEmpty()) {
+        continue;
+      }
+      CheckboxState groupState = getState(groupItems);
+      if (groupState == CheckboxState.MIXED || (allState != null && groupState != allState)) {
+        return CheckboxState.MIXED;
+      }
+      allState = groupState;
+    }
+    return allState == null ? CheckboxState.UNCHECKED : allState;
   }
 
   public boolean isAllSelected() {
@@ -91,16 +102,18 @@
   }
 
   private CheckboxState getState(Set<String> items) {
+    int seenCount = 0;
     int selectedCount = 0;
     for (String item : items) {
+      seenCount++;
       if (selection.contains(item)) {
         selectedCount++;
       }
+      if (selectedCount > 0 && selectedCount < seenCount) {
+        return CheckboxState.MIXED;
+      }
     }
-    if (selectedCount == 0) {
-      return CheckboxState.UNCHECKED;
-    }
-    return selectedCount == items.size() ? CheckboxState.CHECKED : CheckboxState.MIXED;
+    return selectedCount == 0 ? CheckboxState.UNCHECKED : CheckboxState.CHECKED;
   }
 
   private Set<String> getAllItems() {
